loginWithRetry does not respect the maxRetries a caller passes. The limit applies only to the first failure. After that the default takes over, so a caller asking for fewer or more retries still gets up to four attempts. The driverPrompt step meant to follow each attempt is also held back until every retry has finished.

Make the caller's limit hold for the whole login, and finish each attempt, including its driverPrompt step, before the next one starts. Callers using the defaults must keep at most four attempts and the same result codes.

The retry limit of loginWithRetry gets lost at the recursive call. When an attempt ends with a code whose absolute value is in retryErrorCodes, and retry <= maxRetries holds, the method calls itself with context, promptFactory, username and retry + 1. It does not pass maxRetries, so the nested call falls back to the default of 2 from the signature. The caller's value therefore decides only whether the first retry happens.

Take maxRetries = 0 and a driver that keeps returning -1765328323. Today the first attempt has retry 0, and 0 <= 0 allows a retry. The nested call has retry 1 and the default limit 2, so it goes on to retry 2 and then retry 3, where 3 <= 2 is false. That makes four attempts. With maxRetries = 5 the present code also stops after four attempts, because the nested calls again compare against 2. Apart from values that forbid even the first retry, the parameter has no effect.

The smallest repair would be to add maxRetries to the recursive call. That fixes the count but leaves a second problem with the same cause. The recursive call sits inside the try block, so the finally block of the outer attempt cannot run until all nested attempts are done. With is_pkinit_enabled on, four attempts mean four preparation steps first and then four driverPrompt calls in a row. The header comment describes driverPrompt as running after each attempt, and that is the order I want the code to have.

So I replace the recursion with a loop and give a single attempt its own private method, attemptLogin. The loop in loginWithRetry starts its counter at retry, makes one attempt, and continues while the result is retryable and the counter is still <= maxRetries. Because attemptLogin contains the whole try, catch and finally, its driverPrompt step is complete before the loop even looks at the result. The limit is an ordinary parameter in the same scope as the comparison, so there is no longer a call where it can be forgotten.

With the new loop, maxRetries = 0 and the same persistent code give two attempts: attempt 0 fails, 0 <= 0 allows one more, and after attempt 1 the test 1 <= 0 stops the loop. With maxRetries = 5 the loop makes seven attempts, numbered 0 to 6. With the defaults it makes four, numbered 0 to 3, exactly as now. In each case the return value is the result of the last attempt, which is also what the recursion hands back today.

I considered changing the comparison to retry < maxRetries, since a limit of 0 that still allows one retry reads oddly. That would reduce the default from four attempts to three unless I also raised the default, and it would change the count for anyone who passes 2 explicitly. The <= comparison is the behaviour that default callers rely on, so I keep it and describe it in the KDoc. A caller that wants exactly one attempt can pass a maxRetries below retry, and that already works today.

The signature, parameter names and defaults stay as they are. NativeDriverPromptActivity and the existing test pass only the context, the responder and the username, so both keep the default limit. PasswordLoginAction also calls this method, and it still has to be checked whether it passes a limit of its own. If it does, it will now get the number of attempts it asks for, which may be fewer or more than four. A caller that passes a non-zero retry is handled as before: retry = 1 with the default limit still means at most three attempts.

The retry test moves into a small function, isRetryable, next to retryErrorCodes. It still compares the absolute value, so 1765328323 and -1765328323 both count. An attempt that throws ends with -1 through the catch block, and -1 is not in the list, so an exception ends the loop just as it ends the recursion today. A result of 0 is not in the list either, so the loop needs no separate check for success.

Once the retry decision leaves the attempt, the if and else around it have only the success case left. I move the code for that case into rememberLogin, which writes the encrypted password when is_remember_password is on and the response is not blank, and then writes logged_in_username. The setting names, the order of the two writes and the cipher calls do not change. attemptLogin then reads as a plain sequence, and the storing of credentials no longer hides among the control flow.

I keep the call to rememberLogin inside the try block of attemptLogin. Moving it behind the loop would be tempting, because it is needed only once per successful login. However, an exception from encryptPayload or writeString would then escape to the caller, whereas today it ends in the catch block and gives -1. It would also run after driverPrompt instead of before it. Neither difference is part of this work, so the position stays and the KDoc says what an exception there leads to.

One edge case does change with the order. If driverPrompt throws in a nested attempt today, the catch block of the surrounding attempt turns that into -1, and then the surrounding finally block calls driverPrompt again. In the loop, an exception from driverPrompt leaves loginWithRetry directly, and no further attempt follows. An exception from the outermost driverPrompt already escapes today, because it is thrown in a finally block, so callers face no new kind of failure, but they can now meet it after an earlier attempt. I accept that, since going on to prepare another attempt when the previous one could not finish is not clearly better. What driverPrompt does in detail should still be checked for any dependence on running last.

The comments have to follow the code. The header says that some error codes make the method call itself again, which will be false, and it should now state that driverPrompt runs before the next attempt starts. The comment at the retry explains the recursion and its default limit, so it goes away together with that code. The KDoc on loginWithRetry takes over the job of explaining how the attempts are counted.

A test should pin down the number of attempts for a driver that always returns the retryable code: four with the defaults, two with maxRetries = 0, one with maxRetries = -1 and seven with maxRetries = 5. A second case should let the first attempt fail with that code and the second return 0, and check that the result is 0 and that logged_in_username is written once. A third should record the order of calls with is_pkinit_enabled on and expect driverPrompt between two attempts. All of these probably need a replaceable driver. The existing test that expects 0 for a correct password should pass unchanged.

@@ -3,9 +3,9 @@
  * token and a context string from a Bundle, runs one negotiation, and returns the Base64 reply, an
  * optional signing key and a status code in a new Bundle. loginWithRetry logs in natively and
  * stores the expiry timestamps. On success it records the username and, if enabled, the encrypted
- * password, and some error codes make it call itself again. When is_pkinit_enabled is on,
- * KinitCoroutine runs before each attempt and driverPrompt runs after it, and both methods use the
- * shared application configuration.
+ * password. Some error codes start another attempt, as long as the caller's limit allows it. When
+ * is_pkinit_enabled is on, KinitCoroutine runs before each attempt and driverPrompt runs after it,
+ * before the next attempt starts. The settings come from the shared application configuration.
  */
 package app.auth.prompt
 
@@ -30,6 +30,9 @@
         private val settings get() = MainApplication.configuration
         // Absolute error codes after which the login is retried
         private val retryErrorCodes = intArrayOf(1765328323)
+
+        // Neither 0 nor the -1 of an attempt that threw is in the list, so both end the login.
+        private fun isRetryable(result: Int): Boolean = abs(result) in retryErrorCodes
 
         fun getAuthToken(authTokenType: String, bundle: Bundle): Bundle {
             val dataResult = Bundle()
@@ -69,7 +72,30 @@
             return dataResult
         }
 
+        /**
+         * Makes login attempts until one ends with a result that is not retried or the limit is
+         * reached, and returns the result of the last attempt.
+         *
+         * The attempts are numbered from retry. A retryable error leads to another attempt as long
+         * as the number of the failed one is not above maxRetries. The defaults therefore allow at
+         * most four attempts, numbered 0 to 3, and a maxRetries below retry allows only one.
+         */
         fun loginWithRetry(context: Context, promptFactory: PromptResponder, username: String, retry: Int = 0, maxRetries: Int = 2): Int {
+            var attempt = retry
+            var result = attemptLogin(context, promptFactory, username)
+            while (isRetryable(result) && attempt <= maxRetries) {
+                attempt++
+                result = attemptLogin(context, promptFactory, username)
+            }
+            return result
+        }
+
+        /**
+         * Runs one complete login attempt, including the kinit step before it and driverPrompt
+         * after it when is_pkinit_enabled is on. Returns the driver's result code, which is 0 on
+         * success, or -1 if the attempt threw an exception.
+         */
+        private fun attemptLogin(context: Context, promptFactory: PromptResponder, username: String): Int {
             var result = -1
             val application = context.applicationContext as MainApplication
             try {
@@ -93,27 +119,8 @@
                     NativeDriver.passwordExpirationTimestamp()
                 )
 
-                if (result != 0) {
-                    // The recursive call uses the default maxRetries. Starting from retry 0, a
-                    // matching error leads to calls with retry 1, 2 and 3, so there are at most
-                    // four attempts, each with its own kinit step and finally block.
-                    if (abs(result) in retryErrorCodes && retry <= maxRetries) {
-                        result = loginWithRetry(context, promptFactory, username, retry + 1)
-                    }
-                } else {
-                    // The password is kept only on success, and only when remembering is enabled
-                    // and the responder holds a non-blank answer.
-                    if (settings.readBoolean("is_remember_password", false)
-                        && promptFactory.response.isNotBlank()
-                    ) {
-                        settings.writeString("REMEMBERED_PASSWORD_CACHE",
-                            CipherUtils.encryptPayload(
-                                promptFactory.response,
-                                CipherUtils.createEncryptCipher()
-                            )
-                        )
-                    }
-                    settings.writeString("logged_in_username", username)
+                if (result == 0) {
+                    rememberLogin(promptFactory, username)
                 }
             } catch (exception: Exception) {
                 // Any exception gives -1, the same value result holds before NativeDriver.login
@@ -121,7 +128,8 @@
                 result = -1
                 exception.message.toString()
             } finally {
-                // Runs whether the attempt succeeded, failed or threw.
+                // Runs whether the attempt succeeded, failed or threw, and always before
+                // loginWithRetry starts another attempt.
                 if (settings.readBoolean("is_pkinit_enabled", true)) {
                     runBlocking {
                         driverPrompt(context)
@@ -131,5 +139,26 @@
 
             return result
         }
+
+        /**
+         * Stores what a successful login leaves behind: the username and, if enabled, the
+         * encrypted password. attemptLogin calls this inside its try block, so an exception
+         * thrown here makes the attempt end with -1.
+         */
+        private fun rememberLogin(promptFactory: PromptResponder, username: String) {
+            // The password is kept only when remembering is enabled and the responder holds a
+            // non-blank answer.
+            if (settings.readBoolean("is_remember_password", false)
+                && promptFactory.response.isNotBlank()
+            ) {
+                settings.writeString("REMEMBERED_PASSWORD_CACHE",
+                    CipherUtils.encryptPayload(
+                        promptFactory.response,
+                        CipherUtils.createEncryptCipher()
+                    )
+                )
+            }
+            settings.writeString("logged_in_username", username)
+        }
     }
 }
